The speedometer tests leave several behaviours unchecked. The digital display is tested with only three speeds, and each of them ends in exactly .5, so nothing shows that a reading such as 45.9 drops its fraction instead of rounding up. The metric display is only tried at a speed that converts to a whole number. The dial is never drawn in metric at rest, and never switched back to miles per hour once it has been metric. Each of these could regress unnoticed. The digit checks are also hard to read: bare x positions are repeated for every reading.

The test class draws each view into a 128-pixel bitmap and reads single pixels. The dial test checks two states: zero speed on the default dial, where the needle sits at 150° and the top pixel is white, and 100 mph on the metric dial, where the needle has moved 144° further round and the top pixel is (255, 200, 0). The digital test sets three speeds and reads one, two or three pixels on row 24. Its comment spells out the x positions, and those positions are written out again in each group of assertions.

From the digital assertions I can work out how the placeholder art behaves. At 7.5 mph the single pixel is (240, 50, 230). At 123.5 mph the pixels are (60, 180, 75), (255, 225, 25) and (0, 130, 200). 12.5 m/s is exactly 45 km/h, and on the metric display it gives (245, 130, 48) and (145, 30, 180). So each digit probably has a colour of its own: 1 is green, 2 yellow, 3 blue, 4 orange, 5 purple and 7 magenta. The same results show that the fraction is dropped. If 7.5 were rounded it would read 8, not magenta, and 123.5 would end in 4, not blue.

That rule is only implied, though, because every test speed sits exactly on .5. A change to round-half-down would still pass. A speed like 45.9 mph separates the two cleanly: truncation shows 45 (orange, purple), and rounding shows 46. The same holds for 7.9 mph, which should still read 7 (magenta) and not 8. I use both values because they cover the one-digit and two-digit layouts.

The metric digits are tried only at 12.5 m/s, where the multiplication by 3.6 lands on a whole 45. A conversion that went wrong in its fractional part would go unseen. At 2 m/s the display shows 7.2 km/h, which should read 7 (magenta). At 34.5 m/s it shows 124.2 km/h, which should read 124 as green, yellow, orange. That also puts a three-digit reading on the metric display, which the test never does today. I keep to digits whose colours the present assertions already establish, so nothing rests on a colour I have only guessed.

Before adding more cases I want the reading of digits to live in one place. A helper takes the bitmap and the expected colours, one per digit, picks the x positions from how many colours it is given, and asserts each pixel on row 24. The positions stay exactly as they are now. One digit is read at 44 + 15, two at 42 and 84, three at 15, 57 and 99. The existing digital test is rewritten to use the helper with the same speeds, colours and pixels, so none of its checks is weakened. Each assertion carries a message naming the digit and the number of digits, so a failure says which place went wrong. JUnit's message form of assertEquals takes longs, and the ints widen without trouble.

I also considered a table of digit colours indexed by digit. That would force me to fill in colours for 0, 6, 8 and 9, which no present assertion pins down. Passing colours straight to the helper keeps every expected value as visible in the test as it is now.

On the dial side, the present test changes the speed and the units together, so it cannot show that the dial art follows the units setting by itself. The yellow top pixel is probably part of the metric face and not something drawn because of speed, since the needle then points at 294° and not upwards. A new test sets the metric flag at rest and expects the needle still at 150° with the top pixel already yellow. Then it sets 100 mph, switches back to miles per hour, and expects the white face to return and the needle to have left its zero position. I do not assert an exact angle on the imperial dial. Nothing in the present lines gives its scale, and a guessed angle would be a weak check.

One edge case is the second reading in each new test: it reuses the same view after a first draw. That matches how the existing tests work, since they call setSpeed and draw again on one instance, and it also checks that a redraw picks up the new value. Another is float precision in the speeds passed in. 45.9 / 2.2356 becomes a float, and even if the view converts with a slightly different factor, the result stays between 45 and 46, so truncation still gives 45. 34.5f times 3.6 is about 124.2 either way.

The header comment gains a sentence saying that the digital view drops fractions and that each digit is told apart by its colour on row 24, so later readers know why one pixel per digit is enough. The comment inside the digital test that listed the positions moves to the helper's Javadoc. In its place goes a line stating what each of the three speeds reads, which stays true because the assertions are unchanged.

In summary, 7.5 mph reads magenta both before and after, through the same pixel at x 59. 45.9 mph is new and must give orange at x 42 and purple at x 84. A rounding view would show 6 at x 84 in the second check, and the test would catch it.

@@ -1,7 +1,9 @@
 /*
  * Lays each speedometer view out in a 128-pixel square, draws it into a bitmap and checks colours
  * at fixed pixels. at() samples a point on a 30-pixel circle about the centre, so the needle's
- * angle can be checked. Speeds are given as mph readings divided by MPH.
+ * angle can be checked. Speeds are given as mph readings divided by MPH. The digital view drops
+ * the fraction of a reading, and each digit of its art has its own colour, so one pixel per digit
+ * on row 24 tells which digit is shown.
  */
 package com.Map.Speedometer;
 
@@ -51,6 +53,18 @@
 		return drawn.getPixel((int) Math.round(64 + 30 * Math.sin(a)), (int) Math.round(64 - 30 * Math.cos(a)));
 	}
 
+	/**
+	 * Checks the colour of each digit on row 24, left to right. One digit is read near the middle
+	 * (x 59), two digits at x 42 and 84, and three at x 15, 57 and 99.
+	 */
+	private static void assertDigits(Bitmap drawn, int... colours) {
+		int[][] xs = {{44 + 15}, {42, 84}, {15, 57, 99}};
+		int[] x = xs[colours.length - 1];
+		for (int i = 0; i < colours.length; i++) {
+			assertEquals("digit " + (i + 1) + " of " + colours.length, colours[i], drawn.getPixel(x[i], 24));
+		}
+	}
+
 	@Test
 	public void needleTurnsWithSpeedOverTheChosenDial() {
 		int needle = Color.rgb(255, 40, 0);
@@ -74,23 +88,59 @@
 	@Test
 	public void digitalShowsOneTwoOrThreeDigits() {
 		SpeedometerDigitalView view = new SpeedometerDigitalView(RuntimeEnvironment.getApplication());
-		// One digit is read near the middle (x 59). Two digits are read at x 42 and 84, and three
-		// at x 15, 57 and 99, all on row 24.
+		// 7.5 mph reads 7, 12.5 m/s on the metric display reads 45 and 123.5 mph reads 123.
 		view.setSpeed((float) (7.5 / MPH));
-		Bitmap drawn = draw(view);
-		assertEquals(Color.rgb(240, 50, 230), drawn.getPixel(44 + 15, 24));
+		assertDigits(draw(view), Color.rgb(240, 50, 230));
 
 		view.useMetric = true;
 		view.setSpeed(12.5f);
-		drawn = draw(view);
-		assertEquals(Color.rgb(245, 130, 48), drawn.getPixel(42, 24));
-		assertEquals(Color.rgb(145, 30, 180), drawn.getPixel(84, 24));
+		assertDigits(draw(view), Color.rgb(245, 130, 48), Color.rgb(145, 30, 180));
 
 		view.useMetric = false;
 		view.setSpeed((float) (123.5 / MPH));
+		assertDigits(draw(view), Color.rgb(60, 180, 75), Color.rgb(255, 225, 25), Color.rgb(0, 130, 200));
+	}
+
+	@Test
+	public void digitalDropsTheFractionInsteadOfRounding() {
+		SpeedometerDigitalView view = new SpeedometerDigitalView(RuntimeEnvironment.getApplication());
+		// 7.9 mph still reads 7, and 45.9 mph reads 45 rather than 46.
+		view.setSpeed((float) (7.9 / MPH));
+		assertDigits(draw(view), Color.rgb(240, 50, 230));
+
+		view.setSpeed((float) (45.9 / MPH));
+		assertDigits(draw(view), Color.rgb(245, 130, 48), Color.rgb(145, 30, 180));
+	}
+
+	@Test
+	public void digitalConvertsToKilometresPerHour() {
+		SpeedometerDigitalView view = new SpeedometerDigitalView(RuntimeEnvironment.getApplication());
+		view.useMetric = true;
+		// 2 m/s is 7.2 km/h and reads 7. 34.5 m/s is 124.2 km/h and reads 124.
+		view.setSpeed(2f);
+		assertDigits(draw(view), Color.rgb(240, 50, 230));
+
+		view.setSpeed(34.5f);
+		assertDigits(draw(view), Color.rgb(60, 180, 75), Color.rgb(255, 225, 25), Color.rgb(245, 130, 48));
+	}
+
+	@Test
+	public void dialFollowsTheUnitsSettingAtAnySpeed() {
+		int needle = Color.rgb(255, 40, 0);
+		SpeedometerView view = new SpeedometerView(RuntimeEnvironment.getApplication());
+		// The metric dial is chosen before any speed is set. The needle still rests at 150° and
+		// the top pixel is already (255, 200, 0).
+		view.useMetric = true;
+		Bitmap drawn = draw(view);
+		assertEquals(needle, at(drawn, 150));
+		assertEquals(Color.rgb(255, 200, 0), drawn.getPixel(64, 6));
+
+		// Going back to miles per hour at speed brings back the white dial, and the needle stays
+		// away from its zero position.
+		view.setSpeed((float) (100 / MPH));
+		view.useMetric = false;
 		drawn = draw(view);
-		assertEquals(Color.rgb(60, 180, 75), drawn.getPixel(15, 24));
-		assertEquals(Color.rgb(255, 225, 25), drawn.getPixel(57, 24));
-		assertEquals(Color.rgb(0, 130, 200), drawn.getPixel(99, 24));
+		assertEquals(Color.WHITE, drawn.getPixel(64, 6));
+		assertNotEquals(needle, at(drawn, 150));
 	}
 }
